The USB test link always builds its printer with a 64-byte maximum packet size on both endpoints, and it always pads the stand-in's answers to multiples of 64. A test therefore cannot check that the driver reads packets of whatever size the endpoint declares, such as the 512-byte packets of a high-speed device or the small packets of a low-end one. Tests should be able to choose the packet size when they build the link, and the padding should follow that choice. Existing callers must keep exactly today's 64-byte device.

Today the constructor builds both UsbEndpoint objects through reflection, and in both the maximum-packet-size argument is the literal 64. The answer stream in serve pads every write with the same number baked into its arithmetic, `(length + 63) / 64 * 64`. The constructor comment says outright that "both endpoints have a 64-byte maximum packet size". Every device the link can produce is therefore a full-speed device with 64-byte packets. If the driver silently assumes 64 instead of asking the endpoint for its maximum packet size, no test can catch it.

The need is plain. A real USB printer on a high-speed port usually reports 512-byte bulk packets, and a cheaper device may report less than 64. The driver's reads probably size their buffers from the endpoint, and the shadow connection probably hands back as many bytes as each transfer asks for. That is why the padding exists at all: the class comment says the shadow reads whole packets and the driver's parser skips the zero tail. So the packet size has to stay consistent in two places, the endpoints handed to the driver and the padding applied to the stand-in's answers. A test that changes only one of them would feed the driver packets that don't match what the device declares.

I'll keep the size on the instance as one public final int, so the endpoints and the padding read the same value and can't drift apart. The current two-argument constructor becomes a thin delegate that passes 64, and a new three-argument constructor takes the size. Callers construct the link as `new UsbLink(USB_NAME, true)` and `new UsbLink("USB Other", false)`, so they keep compiling and keep getting exactly the device they get now. A setter called after construction wouldn't work, because the endpoints already exist inside the UsbDevice by then. A static or global setting would leak between tests. A constructor argument is the only honest place for it.

The size has to be positive. A zero would make the padding divide by zero, and a negative value would produce a nonsensical endpoint. I'll reject anything below 1 with an IllegalArgumentException that names the value, in the constructor, before any endpoint is built. I won't insist on powers of two or on the sizes the USB standard allows per speed. A test might deliberately want an odd size to exercise the driver's parser, and that call belongs to the test, not to the link.

The padding becomes `(length + packetSize - 1) / packetSize * packetSize`. With the default of 64 this is the same expression as today. A 10-byte answer gives (10 + 63) / 64 * 64 = 64, and a 65-byte answer gives 128. With a 512-byte link, the 10-byte answer gives (10 + 511) / 512 * 512 = 512, and the 65-byte answer also gives 512, because it fits in one packet. With an 8-byte link, the 10-byte answer gives (10 + 7) / 8 * 8 = 16, two packets. A zero-length write still produces an empty array in every case, just as it does now. That path isn't touched.

The anonymous OutputStream inside serve reads the outer instance's packetSize field directly. The field is final and assigned in the constructor, so every answer from a given link uses the size its device declares. The single-byte write still goes through the padded path, so one byte becomes one packet of the chosen size rather than always 64 bytes. The comment beside it says "one 64-byte packet" and has to become "one packet" of the chosen size.

The retry loop stays as it is. It allows 202 attempts with a 5 ms sleep after each failure, rethrows the IllegalStateException when the attempt after try 200 fails, and drops the packet quietly on an interrupt. None of that depends on the packet size. The IN endpoint's type still follows the bulk flag, and OUT stays bulk. Only the size argument of both endpoints changes, from the literal to the field.

Comments that would become false have to change too. The file header lists what the constructor builds, and I'll add that both endpoints share one maximum packet size, 64 bytes unless the caller picks another. The class Javadoc speaks of "whole 64-byte packets", and that becomes packets of the endpoints' size, 64 bytes unless chosen otherwise. The constructor Javadoc's 64-byte sentence moves to the new constructor, phrased in terms of the chosen size, while the old constructor's Javadoc says it builds the 64-byte device.

The new constructor should get its own test. Build a link with 512, plug it in with permission, serve it, and check that a page still arrives with the same width as in the 64-byte case, 240. Check too that the device's endpoints report 512 through getMaxPacketSize. A second test with a small size such as 8 would show the driver coping when one answer spans several packets. A third should show that a size of 0 is rejected at construction. Those tests belong in the driver test class. The change here only makes them possible.

There is one risk I can't settle from this class alone. If the driver hard-codes a 64-byte read buffer, the 512-byte link will probably expose it as truncated or misparsed answers. That is the point of the option, not a flaw in it.

@@ -1,6 +1,7 @@
 /*
  * Builds a USB printer device for Robolectric's USB shadows and drives it. The constructor puts
- * two endpoints, one printer-class interface and one configuration into a UsbDevice. plugIn and
+ * two endpoints, one printer-class interface and one configuration into a UsbDevice; both
+ * endpoints share one maximum packet size, 64 bytes unless the caller picks another. plugIn and
  * pullOut add the device to, or remove it from, the shadow UsbManager and send the attach or
  * detach broadcast. serve joins the StandInPrinter to the connection the driver opened, and it
  * must be called only after that connection exists. Answers from the printer are retried until the
@@ -36,12 +37,15 @@
 /**
  * Plays a USB printer over Robolectric's USB shadows: a device with a bulk endpoint each way (or
  * none), plugged in and out by broadcast, and the stand-in printer on the connection the driver
- * opens. The shadow reads whole 64-byte packets, so the printer pads its answers with zeros, which
- * the driver's parser skips between frames.
+ * opens. The shadow reads whole packets of the endpoints' maximum packet size (64 bytes unless
+ * chosen otherwise), so the printer pads its answers with zeros to that size, which the driver's
+ * parser skips between frames.
  */
 public final class UsbLink {
     public final UsbDevice device;
     public final StandInPrinter printer;
+    /** The maximum packet size of both endpoints, and the size the answers are padded to. */
+    public final int packetSize;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -49,13 +53,26 @@
      * way, and both endpoints have a 64-byte maximum packet size.
      */
     public UsbLink(String name, boolean bulk) {
+        this(name, bulk, 64);
+    }
+
+    /**
+     * With bulk false, only the IN endpoint changes, to an interrupt endpoint; OUT is bulk either
+     * way, and both endpoints have packetSize as their maximum packet size, which must be at
+     * least 1.
+     */
+    public UsbLink(String name, boolean bulk, int packetSize) {
+        if (packetSize < 1) {
+            throw new IllegalArgumentException("packet size must be positive: " + packetSize);
+        }
+        this.packetSize = packetSize;
         // Under the USB standard, address 0x81 has the direction bit set and is the IN endpoint,
         // while 0x01 is OUT.
         UsbEndpoint in = ReflectionHelpers.callConstructor(UsbEndpoint.class, ClassParameter.from(int.class, 0x81),
                 ClassParameter.from(int.class, bulk ? UsbConstants.USB_ENDPOINT_XFER_BULK : UsbConstants.USB_ENDPOINT_XFER_INT),
-                ClassParameter.from(int.class, 64), ClassParameter.from(int.class, 0));
+                ClassParameter.from(int.class, packetSize), ClassParameter.from(int.class, 0));
         UsbEndpoint out = ReflectionHelpers.callConstructor(UsbEndpoint.class, ClassParameter.from(int.class, 0x01),
-                ClassParameter.from(int.class, UsbConstants.USB_ENDPOINT_XFER_BULK), ClassParameter.from(int.class, 64),
+                ClassParameter.from(int.class, UsbConstants.USB_ENDPOINT_XFER_BULK), ClassParameter.from(int.class, packetSize),
                 ClassParameter.from(int.class, 0));
         // The interface uses the standard USB printer class and holds the IN endpoint first, then
         // the OUT endpoint.
@@ -108,15 +125,17 @@
         printer.serve(shadow.getOutgoingDataStream(), new OutputStream() {
             @Override
             public void write(int b) {
-                // A single byte takes the padded path too, so it becomes one 64-byte packet.
+                // A single byte takes the padded path too, so it becomes one packet of packetSize
+                // bytes.
                 write(new byte[] {(byte) b}, 0, 1);
             }
 
             @Override
             public void write(byte[] bytes, int offset, int length) {
-                // Rounds the length up to a multiple of 64 and leaves the tail as zeros. For
-                // example, 10 bytes give (10 + 63) / 64 * 64 = 64, and 65 bytes give 128.
-                byte[] padded = new byte[(length + 63) / 64 * 64];
+                // Rounds the length up to a multiple of packetSize and leaves the tail as zeros.
+                // For example, with 64 bytes a packet, 10 bytes give (10 + 63) / 64 * 64 = 64 and
+                // 65 bytes give 128; with 512 bytes a packet, both give 512.
+                byte[] padded = new byte[(length + packetSize - 1) / packetSize * packetSize];
                 System.arraycopy(bytes, offset, padded, 0, length);
                 // writeIncomingData throws IllegalStateException until the shadow is reading. Each
                 // failure waits 5 ms, and the exception is rethrown when try 201 fails, after 202
